Most fields in the SIP users bulk-edit input spell out an initializer that only repeats Java's own default, such as `= false`, `= null` or `= 0`. There are more than twenty of these. The few defaults that really differ get lost among them: the empty strings, `enable` and `allowCallBack` starting true, and both hide-caller-ID update flags starting true. Reviewers keep re-checking lines that carry no information. The declarations should state only the defaults that differ from Java's. Every default value, the JSON shape, the accessors and the validation must stay exactly as they are.

This class is a request body for the bulk edit endpoint. Each editable setting is a value with a boolean `up...` flag next to it, and Lombok's `@Data` generates the getters, setters, equals, hashCode and toString. Nearly every declaration carries an explicit initializer. The text of most of them repeats what the JVM already does for an uninitialised field. Every `up...` flag except the two hide-caller-ID ones is written `= false`. `sipProfile` and `sipUserGroup` are written `= null`. `callWaiting`, `dnd` and the two `hideCallerId...Calls` values are `= false`. `ringTimeOut` is `= null` and `callLimitTime` is `= 0`.

None of these initializers changes behaviour, but together they are noise. The declarations that really matter look exactly like the ones that don't. Those are `password`, `callerIdNumber`, `callerIdName`, the two outbound caller-ID strings and `acl` starting as `""`, `enable` and `allowCallBack` starting `true`, and `upHideCallerIdInboundCalls` and `upHideCallerIdOutboundCalls` starting `true`. The two `true` update flags matter most, because they mean a bulk edit touches both hide-caller-ID settings unless the client sends them as false. Right now they are the only `= true` among a long run of `= false`, which is easy to miss. The spacing before the `=` also drifts from group to group, so the aligned columns no longer line up anyway.

The nearer fix in spirit is to remove the duplication of the value-plus-flag pattern itself, for example by wrapping each pair in a small holder type. I am not doing that. The controller's `editGroupSipUsers` binds this class straight from the JSON body, and `applyBulkEdit` reads it through the Lombok accessors. It probably calls `isUpPassword()`, `getPassword()` and the rest. A holder type would change both the JSON property layout clients send and the accessor names the controller calls. That is a protocol change, not a simplification. Dropping the redundant initializers keeps every field name, type, accessor and default, and leaves the class shorter and easier to read.

So I remove the initializer wherever it equals the Java default and leave it wherever it does not. The `= ""` strings stay, because a `String` field would otherwise start as `null` and `applyBulkEdit` probably relies on non-null strings. `enable = true`, `allowCallBack = true` and both `upHideCallerId...Calls = true` stay for the same reason. `usersRange` already has no initializer. For the lines I touch, I drop the padded alignment and use a single space, since there is no `=` left to align. The untouched lines keep their current spacing, to avoid churn.

I also extend the class header comment with one sentence: fields without an initializer start at Java's defaults, and only the defaults that differ are written out. A reader who sees `private boolean upPassword;` then knows immediately that it is false, and that the explicit ones are deliberate. The existing field comments stay true. `ringTimeOut` is still a boxed `Integer`, so it still starts null when no timeout is given. The `@Range` comment still speaks of "the default 0", and an uninitialised `int` is 0. The note on the hide-caller-ID pair still holds, because those flags keep their `= true`.

Edge cases follow from the fact that nothing observable moves. Jackson creates the object with the implicit no-arg constructor and then calls setters only for properties present in the body. Every property the client leaves out keeps its constructor-time value, which is the same value before and after. Bean validation behaves the same way. `@NotEmpty` on `usersRange` and `@Range(min = 0L, max = 120)` on `callLimitTime` look at the same fields with the same defaults, so a body that omits `callLimitTime` still passes with 0. Lombok's generated equals and hashCode compare the same fields with the same starting values.

Take a body carrying only `usersRange` and `password` with `upPassword` true. Today that yields `upCallerIdNumber` false from its initializer, `sipProfile` null, `ringTimeOut` null, `callLimitTime` 0, `enable` true and `upHideCallerIdInboundCalls` true. Without the redundant initializers it yields false, null, null and 0 from the JVM defaults, plus the same explicit true values. Now take a body with `callLimitTime` 121. It fails validation with "Call limit time value should be between 0 and 120" today and will fail with the same message afterwards, since the annotation is untouched.

Nothing else in the program needs to change. No accessor name, JSON property or annotation moves, so the controller compiles and behaves as before.

A test should pin the defaults so a later reader can't silently flip one. Construct `new BulkEditSipUsers()` and assert the following. Every string setting is `""`, and `usersRange` is null. `enable` and `allowCallBack` are true. Both `upHideCallerId...Calls` are true while every other `up...` flag is false. `sipProfile`, `sipUserGroup` and `ringTimeOut` are null, and `callLimitTime` is 0. A second case should deserialize a minimal JSON body with just `usersRange` and compare it, through the Lombok equals, against a freshly constructed instance with the same range set.

@@ -2,6 +2,8 @@
  * Holds the input for one bulk edit of SIP users: a required users range and, for each editable
  * setting, a value with a boolean up flag beside it. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and bean validation checks the range and the call limit.
+ * Fields without an initializer start at Java's own defaults (false, null, 0); only the defaults
+ * that differ from those are written out.
  */
 package ir.melvizo.pline.models.sipUsers;
 
@@ -25,61 +27,61 @@
     private String usersRange;
 
     private String password               = "";
-    private boolean upPassword            = false;
+    private boolean upPassword;
 
     private String callerIdNumber         = "";
-    private boolean upCallerIdNumber      = false;
+    private boolean upCallerIdNumber;
 
     private String callerIdName           = "";
-    private boolean upCallerIdName        = false;
+    private boolean upCallerIdName;
 
     private String outboundCallerIdNumber         = "";
-    private boolean upOutboundCallerIdNumber      = false;
+    private boolean upOutboundCallerIdNumber;
 
     private String outboundCallerIdName           = "";
-    private boolean upOutboundCallerIdName        = false;
+    private boolean upOutboundCallerIdName;
 
-    private TblSipProfile sipProfile             = null;
-    private boolean upSipProfile                 = false;
+    private TblSipProfile sipProfile;
+    private boolean upSipProfile;
 
-    private TblSipUserGroup sipUserGroup         = null;
-    private boolean upSipUserGroup               = false;
+    private TblSipUserGroup sipUserGroup;
+    private boolean upSipUserGroup;
 
     private String acl                = "";
-    private boolean upAcl             = false;
+    private boolean upAcl;
 
     private boolean enable          = true;
-    private boolean upEnable        = false;
+    private boolean upEnable;
 
     private boolean allowCallBack     = true;
-    private boolean upAllowCallBack   = false;
+    private boolean upAllowCallBack;
 
-    private boolean callWaiting       = false;
-    private boolean upCallWaiting     = false;
+    private boolean callWaiting;
+    private boolean upCallWaiting;
 
-    private boolean dnd               = false;
-    private boolean upDnd             = false;
+    private boolean dnd;
+    private boolean upDnd;
 
     /**
      * Boxed so it can stay null when no timeout is given.
      */
-    private Integer ringTimeOut       = null;
-    private boolean upRingTimeOut     = false;
+    private Integer ringTimeOut;
+    private boolean upRingTimeOut;
 
-    private boolean  hideCallerIdInboundCalls   = false;
+    private boolean hideCallerIdInboundCalls;
     /**
      * Unlike the other flags, this pair starts true, so both hide-caller-ID values are flagged
      * unless set false.
      */
     private boolean  upHideCallerIdInboundCalls = true;
 
-    private boolean  hideCallerIdOutboundCalls   = false;
+    private boolean hideCallerIdOutboundCalls;
     private boolean  upHideCallerIdOutboundCalls = true;
 
     /**
      * Bounds are inclusive, so the default 0 and 120 both pass, while 121 fails.
      */
     @Range( min = 0L, max = 120, message = "Call limit time value should be between 0 and 120")
-    private int callLimitTime         = 0;
-    private boolean upCallLimitTime   = false;
+    private int callLimitTime;
+    private boolean upCallLimitTime;
 }
